When a grade-upgrade notification arrives with a payload that lacks a field or holds a field of the wrong type, the notification is built anyway. Its remaining fields quietly stay null or 0, and nothing records what went wrong. Observers then see a grade of 0 or a null nickname with no clue why. Writing the notification back to JSON fails just as silently.

Both failures should leave a warning that says which key was at fault and which keys the payload did hold. The warning must not include user nicknames, and parsing should otherwise behave exactly as it does now.

`UserGradeUpgradeImpl.initWithJson` reads four keys in a fixed order: `previousNickname`, `previousGrade`, `currentNickname`, `currentGrade`. The first one that is missing or has the wrong type throws `JSONException`. The catch block is empty. From the outside, a complete payload and a half-read payload look the same: the object exists, `name()` is "UserGradeUpgrade", and some getters return defaults. `toJson` has the same empty catch around its four `put` calls. Its output is what gets used for logging, so a failure there removes evidence from the very place someone would look for it.

The other three notification classes carry no data and cannot fail, so the gap is only in this class. I want the existing catch blocks to report what happened. I do not want to change what gets assigned, what gets returned, or which exceptions escape.

To name the failing key, I hold the key in a local `key` variable. It is updated just before each read and passed to `getString` or `getInt`. When the catch runs, `key` holds the name of the read that threw. Each read's result is unchanged because it is still the same literal. I considered four separate try blocks, but that would change behaviour: later fields would be read even after an earlier one failed. The doc comment explicitly promises the stop-at-first-failure order, so that option is out.

For the logger I use `java.util.logging.Logger` from the standard library, held as a static field on `UserGradeUpgradeImpl`. The file has no logging dependency today. `android.util.Log` would probably also work on device, but it usually throws or does nothing in plain JVM unit tests, and java.util.logging on Android routes to logcat anyway. The level is WARNING because a malformed payload is unexpected input, not a program crash. The exception is passed as the throwable so the org.json message, such as "JSONObject["previousGrade"] not found.", is kept.

The message must not include the payload itself, because nicknames are user data. It includes `json.names()` instead, which lists only the keys. For an empty object `names()` returns null, and string concatenation prints "null". That is acceptable and cannot throw. A null `json` still throws `NullPointerException` from the first `getString` before any logging, exactly as today. That exception is not a `JSONException`, so it was never caught and still is not.

Two example inputs show the difference. With {"previousNickname":"a"} today, `previousNickname` becomes "a", `previousGrade` and `currentGrade` stay 0, `currentNickname` stays null, and nothing is said. With the new lines the fields end up the same, and one warning is logged: "UserGradeUpgrade payload has missing or unreadable key "previousGrade" (keys present: ["previousNickname"])". With {"previousNickname":"a","previousGrade":"x",...} the `getInt` fails on the string "x", and the warning names "previousGrade" while listing all the keys that are present. This shows a type mismatch rather than a missing key. A complete, well-typed payload produces no warning.

In `toJson` I use the same `key` tracking so the warning names the `put` that failed. The method still returns the partially filled object it returns today. With a valid object, `put` with a non-null key does not throw, so this path should almost never run. A null nickname still just drops the key, as the existing comment says, and that is not logged because it is not an error. I update the `initWithJson` doc comment to say the caught exception is logged and to extend its example with the warning. The `toJson` comment about null nicknames stays true as written. The only new imports are `Level` and `Logger`.

A test should attach a handler to the `UserGradeUpgradeImpl` logger and check four things. Feeding {"previousNickname":"a"} should give exactly one WARNING record whose message contains "previousGrade" and whose thrown value is a `JSONException`. The getters should return "a", 0, null and 0. A full valid payload should produce no records. Finally, the message text must never contain a nickname value from the payload.

@@ -6,6 +6,9 @@
  * grade pairs.
  */
 package com.ralnevan.global.android.notification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
     public static final class UserGradeUpgradeImpl extends AuthNotifications.UserGradeUpgrade 
     {
         /**
+         * Receives a warning when a payload cannot be read or written in full. Only key names
+         * are logged, never the nickname values.
+         */
+        private static final Logger LOG = Logger.getLogger(UserGradeUpgradeImpl.class.getName());
+        
+        /**
          * These stay null or 0 until initWithJson sets them.
          */
         private java.lang.String  previousNickname;
@@ -84,18 +93,25 @@
         
         /**
          * Reads the four keys in order; the first missing or unreadable key throws JSONException,
-         * which is caught, so the fields after it keep their earlier values. For example, a
-         * payload holding only previousNickname sets that field and leaves previousGrade and
-         * currentGrade at 0 and currentNickname null.
+         * which is caught and logged as a warning naming that key and the keys present, so the
+         * fields after it keep their earlier values. For example, a payload holding only
+         * previousNickname sets that field, leaves previousGrade and currentGrade at 0 and
+         * currentNickname null, and logs that previousGrade could not be read.
          */
         public void initWithJson(JSONObject json) 
         {
+            String key = "previousNickname";
             try {
-                previousNickname = json.getString("previousNickname");
-                previousGrade = json.getInt("previousGrade");
-                currentNickname = json.getString("currentNickname");
-                currentGrade = json.getInt("currentGrade");
+                previousNickname = json.getString(key);
+                key = "previousGrade";
+                previousGrade = json.getInt(key);
+                key = "currentNickname";
+                currentNickname = json.getString(key);
+                key = "currentGrade";
+                currentGrade = json.getInt(key);
             } catch (JSONException e) {
+                LOG.log(Level.WARNING, name() + " payload has missing or unreadable key \"" + key
+                        + "\" (keys present: " + json.names() + ")", e);
             }
         }
         
@@ -106,12 +122,18 @@
         public JSONObject toJson() 
         {
             JSONObject json = new JSONObject();
+            String key = "previousNickname";
             try {
-                json.put("previousNickname", getPreviousNickname());
-                json.put("previousGrade", getPreviousGrade());
-                json.put("currentNickname", getCurrentNickname());
-                json.put("currentGrade", getCurrentGrade());
+                json.put(key, getPreviousNickname());
+                key = "previousGrade";
+                json.put(key, getPreviousGrade());
+                key = "currentNickname";
+                json.put(key, getCurrentNickname());
+                key = "currentGrade";
+                json.put(key, getCurrentGrade());
             } catch (JSONException e) {
+                LOG.log(Level.WARNING, name() + " could not write key \"" + key
+                        + "\"; returning only the keys written before it", e);
             }
             return json;
         }
